When a test waits for the app and the wait never finishes, it fails with the bare message "timed out". That says neither what was awaited nor for how long, so a failing screen test needs debugging before anyone knows which wait broke. Every wait is also fixed at about 15 seconds, and slower screens cannot ask for longer. Waits should be able to say what they wait for and take their own limit, with the failure message naming both. The two common waits, for downloads to finish and for an alert to appear, should be one call each.

Today `idleUntil` takes only a `BooleanSupplier`. It runs up to 300 rounds of `idle(50)`, each a 50 ms sleep followed by idling the main looper, and then calls `assertTrue("timed out", done.getAsBoolean())`. Both the limit and the message are fixed. A test that waits several times cannot tell from the failure which wait it was. The test reports only "timed out", and the 15 s in the comment appears nowhere in the output.

The cause is that the helper does not know what it waits for. The lambda is opaque, so the caller has to supply a description. I add overloads: `idleUntil(String what, BooleanSupplier done)` for the default limit and `idleUntil(String what, long timeoutMs, BooleanSupplier done)` for a custom one. The existing one-argument form stays and delegates with the description "condition". Every current call such as `idleUntil(() -> !downloading())` or `idleUntil(() -> logo.getDrawable() != null)` still compiles and waits as long as before.

I could switch the loop to a real-time deadline with `System.nanoTime`, which would match "at most 15 s" more literally. But the present loop counts polls, not wall time. Each `idle` also spends time running posted work, so current tests may rely on getting the full 300 polls even when a round takes longer than 50 ms. To keep the default wait exactly what it is, I keep counting polls. The count is `timeoutMs` divided by the poll interval, rounded up: 15000 ms at 50 ms gives 300 polls, the same number as now. The 15000 and 50 become named constants, `DEFAULT_TIMEOUT_MS` (public, so tests can scale from it) and `POLL_MS`, so the comment and the code cannot drift apart.

For the failure I keep `assertTrue`, which is already imported. Its message becomes "timed out after " + timeoutMs + " ms waiting for " + what. It still starts with "timed out", so anyone searching for that text still finds it. The message is built eagerly, but that costs only a string concatenation, and only once per wait.

Two examples. Take a wait for downloads where the progress dialog never closes. Today, `idleUntil(() -> !downloading())` polls 300 times and fails with "timed out". Under the new lines the same call still polls 300 times and fails with "timed out after 15000 ms waiting for condition". The new `awaitDownloads()` fails with "timed out after 15000 ms waiting for downloads to finish". Now take `idleUntil("weather logo", 30000, ...)` on a slow screen. It gets 600 polls and reports 30000 ms if it fails. A condition already true on entry returns at once in both versions, because the loop checks it before the first sleep.

Then there are the two waits that tests write over and over. One waits until no `MyProgressDialog` is showing. The other waits until `alert()` returns a showing `AlertDialog` so the test can click an item on it. I add `awaitDownloads()` beside `downloading()` and `awaitAlert()` beside `alert()`. `awaitAlert()` waits under the description "an alert dialog" and then returns `alert()`. That result is non-null whenever the wait succeeds, so callers can pass it straight to `shadowOf(...)`. Both go through the described overload, so their failures name themselves. I do not rewrite the existing callers. They keep working as they are and can move over when someone next touches them.

Edge cases. A `timeoutMs` of zero gives zero polls, so the helper checks once and either returns or fails at once. That is a sensible "assert now, but with the message". A negative value does the same, because the poll count then comes out zero or below, so the loop never runs. A `timeoutMs` that is not a multiple of 50 rounds up, for example 120 ms gives 3 polls, so a caller never gets less time than asked for. A null `what` would just print "null". No guard is needed for a test helper.

Besides the helpers, the class comment now says that a wait which times out names what it waited for and for how long, and the comment on the one-argument `idleUntil` stays accurate at 15 s. A test of the helpers themselves should check three things. `idleUntil` with a condition that is never true fails with the full message text. A custom limit yields polls equal to the limit divided by 50, rounded up. `awaitAlert()` returns the dialog once one is shown after some posted work.

@@ -29,17 +29,38 @@
 /**
  * Test helpers: the app's AsyncTasks run on real background threads and post their results to
  * the main looper, so waiting means idling the main looper until the screen shows the result.
+ * A wait that times out fails with a message naming what it waited for and for how long.
  * Tests need the stand-in data server (stubs/GolfDataServer.java) running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long a wait lasts when no timeout is given: 15 s. */
+	public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+	/** How often a wait checks its condition. */
+	private static final long POLL_MS = 50;
+
 	/** Idles the main looper until done holds, for at most 15 s, and fails if it never does. */
 	public static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			idle(50);
+		idleUntil("condition", DEFAULT_TIMEOUT_MS, done);
+	}
+
+	/** Like idleUntil(done), but names what was awaited in the failure message. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, DEFAULT_TIMEOUT_MS, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, checking every 50 ms for about timeoutMs, and fails
+	 * with a message naming what was awaited and for how long if it never does.
+	 */
+	public static void idleUntil(String what, long timeoutMs, BooleanSupplier done) {
+		long polls = (timeoutMs + POLL_MS - 1) / POLL_MS;
+		for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+			idle(POLL_MS);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Lets background work run for ms milliseconds of real time, idling the main looper. */
@@ -71,9 +92,20 @@
 		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 
+	/** Waits until an alert dialog is showing and returns it. */
+	public static AlertDialog awaitAlert() {
+		idleUntil("an alert dialog", () -> alert() != null);
+		return alert();
+	}
+
 	/** Whether a download's progress dialog is showing. */
 	public static boolean downloading() {
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyProgressDialog && d.isShowing());
+	}
+
+	/** Waits until no download's progress dialog is showing. */
+	public static void awaitDownloads() {
+		idleUntil("downloads to finish", () -> !downloading());
 	}
 
 	public static String text(Activity a, int id) {
